The GEOInfoEntity deserializer only knows one way to read: it asks the decoder for the next element index until the decoder reports -1. A decoder that reads sequentially hands elements over in declaration order and is not asked for indices, and the current loop ignores this mode. Such a decoder can then fail, or quietly produce an entity with code 0, no message, no data and an empty mask. Sequential decoders should yield the same fully populated entity as indexed ones, with every element marked as read.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex. A -1 ends the loop. Indices 0, 1 and 2 read code, message and data and OR 1, 2 or 4 into colId. Anything else throws UnknownFieldException. That loop is the only way in. Nothing asks the CompositeDecoder whether it works sequentially, so the whole result depends on the decoder answering decodeElementIndex sensibly.

A sequential decoder promises the opposite. It delivers every element of the descriptor in index order and expects the serializer to read them directly, without asking for indices. When it says so, decodeElementIndex is simply not part of its contract. What such a decoder does when it is asked anyway is up to the decoder. It may throw. It may also answer -1 at once, because as far as it is concerned there is no index stream to walk.

That second case is the bad one. Take a sequential payload carrying code 200, message "ok" and some location. Under the present lines, if the decoder answers -1 straight away, the loop ends on its first pass. The entity is built with colId 0, code 0, a null message and a null location, and endStructure is then called with three elements still unread. Nothing reports an error. The caller gets an empty entity that cannot be told apart from a payload that really was an empty object. Under the new lines, the same decoder is asked decodeSequentially first. The three elements are read at indices 0, 1 and 2, and the entity gets colId 7, code 200, message "ok" and that location.

The fix is a short branch after the local variables are set up and before the loop. If compositeDecoder.decodeSequentially() is true, I read code with decodeIntElement at index 0, message and data with decodeNullableSerializableElement at indices 1 and 2, set colId to all three bits and set flag to false so the while loop never runs. Clearing flag fits the existing loop better than restructuring it. The loop already uses flag as its only exit besides the UnknownFieldException throw, and the code after it (endStructure and the constructor call) stays shared by both paths, so the entity is assembled in exactly one place.

I considered giving the sequential path its own return, with its own endStructure and constructor call. That would duplicate the constructor line with its trailing null argument, and the two copies would drift the first time the entity gains a field. Routing both paths to the same tail avoids that.

The message and data reads are the parts worth sharing. Each is a cast around decodeNullableSerializableElement with the descriptor, an index, a serializer and the current value as the old value. Writing those blocks out a second time in the sequential branch would double the chance that one copy gets the index or serializer wrong. So I pull them into two private static helpers, decodeMessage and decodeLocation. Each takes the composite decoder and the current value, reads through the static descriptor, and is used by both the indexed branches and the sequential branch. The helpers read the static descriptor rather than taking it as a parameter because serialClassDesc in deserialize is that same object. The indexed branches keep their comment about repeated keys, which stays true: the helper still gets the current value as the old value, and the mask bit stays set.

The code element is a single decodeIntElement call, so I leave it inline in both places rather than wrapping one line.

For the mask I add a private constant for 1 | 2 | 4 next to the descriptor. The sequential branch assigns it instead of a bare 7, so it reads as "every element" and can be checked against the existing comment that maps 1, 2 and 4 to code, message and data. It is a compile-time constant, so it does not disturb the INSTANCE-before-descriptor ordering that the static block depends on.

Some edge cases stay exactly as they are. In sequential mode there is no notion of an absent element, so setting every bit is correct. A null message or null data is still a legitimate value read through the nullable path, with its bit set, just as in the indexed loop when the key is present with a null value. Unknown indices can only come from the loop, so the UnknownFieldException branch and its comment are untouched. The repeated-key behaviour only exists in the loop as well. For indexed decoders nothing observable changes: decodeSequentially answers false, flag stays true and the loop runs as before, so an empty object still gives mask 0 and a payload of code and data still gives 5.

Comments need to follow. The header describes deserialize as taking elements in the order the decoder reports them, which no longer covers every case. It gains a sentence saying that a sequential decoder reports no indices, so all three elements are read in index order and every bit is set. The comment before the constructor call explains what absent elements become. It gets one more line saying a sequential decoder leaves nothing absent and always gives mask 7, so nobody reading that comment assumes a zero mask is possible on that path.

One thing still has to be checked. The CompositeDecoder used here probably exposes decodeSequentially the same way it exposes decodeElementIndex and the typed element reads, as an ordinary interface method that can be called from this class. If it turns out to be reachable only through a helper, the call site is the single place that would need to change.

A test should feed a decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Given 200, "ok" and a location, it should produce an entity with mask 7 and those values. It should also cover a sequential payload whose message and data are null, expecting mask 7, code as given and both fields null. Two regression cases keep the indexed path honest: an indexed decoder that reports only indices 0 and 2 must still give mask 5, and an unknown index 3 must still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Decodes a GEOInfoEntity with kotlinx.serialization. A static descriptor names three optional
  * elements: code, message and data. childSerializers lists their serializers in the same index
  * order. deserialize takes elements in the order the decoder reports them and ORs a bit per seen
- * index into a mask, which it hands to the entity constructor together with the values. The data
- * element is decoded through LocationInfoSerializer.
+ * index into a mask, which it hands to the entity constructor together with the values. A decoder
+ * that reads sequentially reports no indices; for it all three elements are read in index order
+ * and every bit is set. The data element is decoded through LocationInfoSerializer.
  */
 package com.obsato.location;
 
@@ -31,6 +32,9 @@
             new GeoInfoEntitySerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Mask for a payload that carried all three elements: 1 for code, 2 for message, 4 for data. */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4;
 
     static {
         // The element count of 3 must equal the number of addElement calls. Each addElement call
@@ -82,6 +86,22 @@
         int colId = 0;
         String message = null;
         LocationInfo location = null;
+        // A decoder that reads sequentially hands over every element in index order and reports
+        // no indices, so decodeElementIndex is not asked at all. Each element is read once, the
+        // mask gets every bit and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            code = compositeDecoder.decodeIntElement(
+                    serialClassDesc,
+                    0);
+            message = decodeMessage(
+                    compositeDecoder,
+                    message);
+            location = decodeLocation(
+                    compositeDecoder,
+                    location);
+            colId = ALL_ELEMENTS_READ;
+            flag = false;
+        }
         while (flag) {
             int index = compositeDecoder.decodeElementIndex(
                     serialClassDesc);
@@ -96,20 +116,14 @@
             } else if (index == 1) {
                 // The current value is passed as the old value. A repeated key decodes again and
                 // overwrites the variable, while its mask bit simply stays set.
-                message = (String)
-                        compositeDecoder.decodeNullableSerializableElement(
-                                serialClassDesc,
-                                1,
-                                StringSerializer.INSTANCE,
-                                message);
+                message = decodeMessage(
+                        compositeDecoder,
+                        message);
                 colId |= 2;
             } else if (index == 2) {
-                location = (LocationInfo)
-                        compositeDecoder.decodeNullableSerializableElement(
-                                serialClassDesc,
-                                2,
-                                LocationInfoSerializer.INSTANCE,
-                                location);
+                location = decodeLocation(
+                        compositeDecoder,
+                        location);
                 colId |= 4;
             } else {
                 // Any index beyond 2 is rejected instead of being skipped.
@@ -118,8 +132,39 @@
         }
         compositeDecoder.endStructure(serialClassDesc);
         // Absent elements reach the constructor as 0 or null with their bit clear. An empty object
-        // gives mask 0, code 0 and null message and location.
+        // gives mask 0, code 0 and null message and location. A sequential decoder leaves nothing
+        // absent, so it always gives mask 7.
         return new GEOInfoEntity(colId, code, message, location,null);
+    }
+
+    /**
+     * Reads the message element at index 1, passing the current value as the old value. Shared by
+     * the index loop and the sequential path so both decode message the same way.
+     */
+    private static String decodeMessage(
+            CompositeDecoder compositeDecoder,
+            String message) {
+        return (String)
+                compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        StringSerializer.INSTANCE,
+                        message);
+    }
+
+    /**
+     * Reads the data element at index 2 through LocationInfoSerializer, passing the current value
+     * as the old value. Shared by the index loop and the sequential path.
+     */
+    private static LocationInfo decodeLocation(
+            CompositeDecoder compositeDecoder,
+            LocationInfo location) {
+        return (LocationInfo)
+                compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        LocationInfoSerializer.INSTANCE,
+                        location);
     }
 
     @Override
